Once a user taps 拒绝 on the first privacy screen and the splash config requires agreement, the dialog switches to the second screen. From there the user cannot go back to re-read the first screen: the back key is swallowed on both screens. Worse, if the activity is recreated (rotation, dark-mode switch and similar), the user silently lands on the first screen again, as if they had never rejected. The second screen should behave like a proper step. Back should return to the first screen when the user got there by rejecting, and the screen being shown should survive recreation.

Today the activity holds two content containers, ll_content_1 and ll_content_2, in one layout. onCreate builds the first screen's intro, buttons and optional checkbox. When the user rejects, onDisagreeClicked calls proceedToContent. If the splash config requires agreement, that calls showAgreementContent, which hides ll_content_1, shows ll_content_2 and builds the second screen. Nothing records that the switch happened. The only trace is the visibility of the two containers.

Two problems follow from that. First, onKeyDown returns true for KEYCODE_BACK without any condition, so the back key does nothing on either screen. That is right on the first screen, because the dialog must not close without a choice. On the second screen, though, the user has made no final choice yet. They have only said "not yet" and been shown a stronger warning. Reading the policy again before deciding is exactly what they might want, and the only ways out are "拒绝，退出APP" or "同意并继续".

Second, a recreated activity runs onCreate from scratch. The container visibilities are not part of any view state the framework restores, so after setContentView the layout probably comes up on its default arrangement. onCreate then rebuilds the first screen. The one exception is when the KEY_SHOW_DISAGREE extra is set, which intent extras keep across recreation. So a user who had reached the second screen by rejecting is quietly sent back to the intro.

I want a small piece of state that says whether the second screen is showing. I also want a second flag that says whether the first screen was ever built. That second flag matters because of launchWithDisagree: the delete-agreement flow opens the activity straight on the second screen through KEY_SHOW_DISAGREE. On that path onCreate returns early, before contentView and the buttons are set up. If back "returned" to ll_content_1 there, it would show an empty or half-built screen with no listeners. So back only navigates when both flags allow it. Otherwise it stays swallowed, as it is today.

I could infer the current screen from ll_content_2's visibility instead of keeping a field. But a field is clearer, it costs nothing, and the state bundle needs a plain value to save in any case. I could also put the "which screen" decision into the intent's KEY_SHOW_DISAGREE extra when the user rejects. That would mix up two different meanings, though: "the caller asked to open on the second screen" and "the user navigated there". It would also make back unable to tell them apart. The saved-instance-state bundle is the natural home for transient UI state. It is not a stored preference, so KEY_HAS_SHOW_PRIVACY and its meaning stay untouched.

showAgreementContent is the single place where the second screen becomes visible, from both onCreate and proceedToContent. So it is where agreementShown becomes true. A new returnToIntro method does the reverse: it hides ll_content_2, shows ll_content_1 and clears the flag. It does not need to rebuild anything. The intro text, the button listeners and agreeCheckBox were set up once in onCreate and were only hidden, not torn down. agreeCheckBox keeps whatever tick it had, which seems right, because the user did not change their mind about it.

Going forward again after returning is already safe. Tapping 拒绝 a second time runs proceedToContent, which rebuilds the second screen. That rebuild sets cb_privacy2 unticked with checkBox.setChecked(false), and it replaces both click listeners on tv_ok and tv_exit_app, so nothing stacks up. The existing comment about a tick "from an earlier pass" not carrying over now describes a path that can really happen.

For recreation, onSaveInstanceState writes agreementShown under a new key. At the end of onCreate, after the intro is fully built and introBuilt is set, a saved true calls showAgreementContent directly. I deliberately do not go through proceedToContent there. The user already passed the isMustAgreeProtocol check to get to the second screen. Re-running it could, if the config had changed meanwhile, call finishWithResult(-1) and store consent the user never gave by tapping agree. The restore has to come after the intro is built, so that the second screen sits on top of a complete first screen and back can still return to it.

The early-return path needs nothing extra. With KEY_SHOW_DISAGREE set, onCreate calls showAgreementContent and returns before introBuilt is set. After recreation the extra is still present, so the same path runs again and shows the second screen. The saved flag is simply never read there.

There is one subtlety about the checkboxes after recreation. The framework probably restores each CheckBox's checked state in onRestoreInstanceState, which runs after onCreate. So the setChecked(false) calls may be overridden by the user's earlier ticks. That matches what the user last saw, so I leave it alone. It does not weaken the agree checks either, because onAgreeClicked and onConfirmClicked still read isChecked at tap time.

Take an example. checkBoxRequired is false, isMustAgreeProtocol is true, and the activity was started by launchIfNotAccepted. The user taps 拒绝, and ll_content_2 shows. Today, pressing back returns true and nothing changes; the user is stuck choosing between exit and agree. With the new lines, agreementShown is true and introBuilt is true, so back calls returnToIntro. ll_content_1 is visible again and agreementShown is false. A second back press returns true and does nothing, exactly as before.

Now rotate the device in the same situation while the second screen shows. Today the recreated activity shows the intro again. With the new lines, the bundle holds true for the new key, and onCreate builds the intro and then calls showAgreementContent. The user sees the second screen with its title, links and buttons wired up. Opened via launchWithDisagree, back on the second screen still does nothing, because introBuilt stays false.

No caller notices a difference in results. launchIfNotAccepted, launchWithDisagree, hasShownPrivacy and resetPrivacyFlag keep their signatures and behaviour. finishWithResult stays the only exit, and it still writes the flag only on RESULT_OK. The class javadoc currently says the back key is always swallowed, so it needs rewording. So does the onKeyDown javadoc.

A test should pin down several things. Back on the first screen leaves the activity open and on the first screen. Back on the second screen reached by rejecting shows ll_content_1 and hides ll_content_2. Back on a screen opened with KEY_SHOW_DISAGREE changes nothing. Recreating the activity while the second screen shows keeps it shown, and no result is delivered. Rejecting, going back and agreeing on the first screen still stores the flag and returns -1.

@@ -6,7 +6,8 @@
  * Rejecting there goes through proceedToContent to the second screen in showAgreementContent,
  * unless the splash config does not require agreement. Every exit path ends in finishWithResult,
  * which, for RESULT_OK only, stores the accepted flag and notifies the initializer before
- * finishing.
+ * finishing. The back key never closes the dialog; on the second screen it returns to the first
+ * one when the user got there by rejecting, and the visible screen survives recreation.
  */
 package ads.sdk.splash.config;
 
@@ -46,8 +47,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * Activity that hosts both consent screens. The back key is swallowed, so the screen closes only
- * through one of its buttons.
+ * Activity that hosts both consent screens. The screen closes only through one of its buttons:
+ * the back key is swallowed, except that on the second screen it steps back to the first screen
+ * when that screen was built in this activity.
  */
 public class PrivacyActivity extends FragmentActivity {
 
@@ -61,6 +63,11 @@
      * showAgreementContent.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-instance-state key recording whether the second screen was showing, so a recreated
+     * activity (for example after rotation) does not fall back to the first screen.
+     */
+    private static final String KEY_STATE_AGREEMENT = "STATE_AGREEMENT_SHOWN";
 
     /**
      * Request code passed by both launch methods. Callers match it when handling the result, where
@@ -84,6 +91,19 @@
     private boolean checkBoxRequired;
 
     /**
+     * True while the second screen is showing. Set by showAgreementContent, cleared by
+     * returnToIntro, and saved across recreation under KEY_STATE_AGREEMENT.
+     */
+    private boolean agreementShown;
+
+    /**
+     * True once onCreate has built the first screen. It stays false when the activity opens
+     * straight on the second screen through KEY_SHOW_DISAGREE, in which case there is nothing for
+     * the back key to return to and it stays swallowed.
+     */
+    private boolean introBuilt;
+
+    /**
      * Handler for the second screen's agree button. checkBox is the cb_privacy2 box captured in
      * showAgreementContent, not the agreeCheckBox field used by onConfirmClicked. If the box is
      * required but unticked, it only shows a toast and the activity stays open.
@@ -150,6 +170,9 @@
      * onCreate and from proceedToContent, so it relies on checkBoxRequired already being set.
      */
     private void showAgreementContent() {
+        // Recorded first so onKeyDown and onSaveInstanceState know which screen is showing.
+        agreementShown = true;
+
         View layout1 = findViewById(AppResources.id.ll_content_1);
         layout1.setVisibility(View.GONE);
         markEvent("qtr", "hbeweptjbw", 4108829036489726153L);
@@ -385,6 +408,22 @@
     }
 
     /**
+     * Reverses showAgreementContent for a user who reached the second screen by rejecting the
+     * first one. The first screen's text, listeners and checkbox were built once in onCreate and
+     * were only hidden, so showing its container again is enough; agreeCheckBox keeps its tick.
+     * Rejecting again rebuilds the second screen with cb_privacy2 unticked.
+     */
+    private void returnToIntro() {
+        View layout2 = findViewById(AppResources.id.ll_content_2);
+        layout2.setVisibility(View.GONE);
+
+        View layout1 = findViewById(AppResources.id.ll_content_1);
+        layout1.setVisibility(View.VISIBLE);
+
+        agreementShown = false;
+    }
+
+    /**
      * Single exit point for every path. Only RESULT_OK (-1) stores the flag and calls
      * notifyPrivacyConfirm, and both happen before setResult and finish, so the flag is already
      * stored when the caller gets the result. overridePendingTransition(0, 0) after finish drops
@@ -576,16 +615,39 @@
             agreeCheckBox.setVisibility(View.GONE);
         }
 
+        introBuilt = true;
+
+        // A recreated activity that was on the second screen returns to it, on top of the freshly
+        // built first screen. proceedToContent is not used here, because the user already passed
+        // its config check and must not be finished with RESULT_OK without tapping agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_AGREEMENT, false)) {
+            showAgreementContent();
+        }
+
         traceStep(0.2448647F, 1031590901, 0.94510185349382, -6833432372853046641L);
     }
 
     /**
-     * Consumes the back key so the dialog cannot be dismissed without a choice. Other keys go to
-     * the default handling.
+     * Remembers whether the second screen is showing so onCreate can return to it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AGREEMENT, agreementShown);
+    }
+
+    /**
+     * Consumes the back key so the dialog cannot be dismissed without a choice. When the second
+     * screen was reached by rejecting the first, back returns to the first screen instead of doing
+     * nothing. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (agreementShown && introBuilt) {
+                returnToIntro();
+            }
             return true;
         }
         traceStep(0.8361121F, 1365925904, 0.10790694973585513, 510876869580317892L);
